Phone sign-in gives the user no proper way to ask for a new SMS code. Today the only route is to call verifyPhoneNumber again for the same number. That wipes the stored verification id, so code entry is unavailable until the new code arrives. Nothing stops the user from firing requests back to back, which Firebase answers with its too-many-requests failure.

Phone sign-in should offer an explicit resend for the number being verified. It should keep the current code-entry state, refuse a resend that comes too soon after the last code, and let callers ask how long the user still has to wait.

Today the flow looks like this. verifyPhoneNumber takes a fresh UserCredentials and clears the persisted preference keys. It stores the new credentials, including their verification id, which is empty for newly built credentials, and then calls PhoneAuthProvider. If the local number is unchanged and a resendToken from the last onCodeSent is still held, it passes that token along, and Firebase forces a resend instead of starting over. So a resend already exists, but only as a side effect of re-entering the same number.

That side effect has costs. A caller that wants a "send again" button has to build or fetch credentials and push them back through the full verifyPhoneNumber path. If it builds new credentials, store writes an empty verification id, and canEnterSmsCode returns false until onCodeSent fires again. A user sitting on the code-entry screen loses the ability to submit the code they may already have. There is also no pacing. Every tap goes straight to Firebase, and enough of them end in onVerificationFailed with FirebaseTooManyRequestsException. That clears the stored credentials and tears down the callback.

I want a dedicated resendVerificationCode(activity, stateCallback) on PhoneAuth. It reuses the current in-memory credentials and the held resendToken. It does not clear or replace the credentials, so the existing verification id stays valid until Firebase delivers a new one through onCodeSent. It does call credentials.store() before requesting. The reason is that onAuthFailure clears the persisted keys after a wrong code but keeps resendToken. Without re-storing, the following onCodeSent would persist only the id, leaving number, country code and name missing for a later autoVerifyByStoredCredentials.

Pacing needs a point in time to measure from. onCodeSent is the moment Firebase confirms a code went out, so I record System.currentTimeMillis() there into a new codeSentAtMillis field. A zero value means no code was sent for the current number. verifyPhoneNumber already drops resendToken when the local number changes, and it resets codeSentAtMillis in the same branch. That way a new number never inherits a cooldown from the old one. The cooldown itself is a constant of thirty seconds, expressed through TimeUnit.SECONDS.toMillis, which the file already imports. Thirty seconds is well under the 120-second auto-retrieval window, so a user can retry within one window, but not in a burst.

Callers need to know when the button should be enabled. canResendCode returns true only when a resendToken is held and the remaining cooldown is zero. getResendCooldownRemainingMillis returns the wait in milliseconds. It returns zero when codeSentAtMillis is zero. Otherwise it computes the cooldown minus the elapsed time, clamped to between zero and the full cooldown. The upper clamp matters if the wall clock is set back after a code was sent: elapsed goes negative, and without the clamp the remaining wait could exceed thirty seconds. I use wall-clock time rather than an elapsed-realtime clock because the file only uses plain Java time and TimeUnit so far. The clamp covers the one bad case.

resendVerificationCode itself has two refusal paths, both reported through the callback that is passed in. The first is no complete number or no resendToken, meaning no code was sent for this number in this instance. That is a caller mistake, so it is reported to CatchedExceptionHandler as an IllegalStateException. It fails with error_unexpected_try_again and false as the last flag, mirroring what autoVerifyByStoredCredentials does for its own precondition failure. The second is a resend during the cooldown. That is expected user behaviour rather than a bug, so it gets only a Budgie warning. It fails with sign_in_error_invalid_phone_request_exceeded, the message Firebase's own rate limit already maps to, again with false. Neither refusal touches the stored credentials, the token or the current callback. The verification in progress is still intact, and the user can type the code they already have.

On the success path it sets stateCallback and activity, as verifyPhoneNumber does, because tearDown may have nulled them and every later Firebase callback relies on them. It then requests the SMS with the held token.

Both calls into phoneAuth.verifyPhoneNumber are now needed from two places, so I move them into a private requestSmsCode(credentials, activity, token). It keeps the existing null-token versus token branch and the existing argument order. The literal 120L becomes a VERIFICATION_TIMEOUT_SECONDS constant with the same value. verifyPhoneNumber still passes its own resendToken, so a null token still starts a fresh verification, and a held token for the same number still forces a resend, exactly as now. The comment that described the 120-second wait moves with the calls onto the helper.

I also drop the token after a successful sign-in: onAuthSuccess sets resendToken to null and codeSentAtMillis to zero. Today the token survives success. A later verifyPhoneNumber for the same number would then force a resend of a verification that already completed, and canResendCode would report true for it. After this change, that later call starts a fresh verification instead. This is the only difference existing callers can notice, and it only affects a second verification after a completed sign-in on the same instance. I leave onVerificationFailed and onAuthFailure alone. After a wrong code it is useful to be able to resend, and the token is still valid then.

I considered enforcing the cooldown inside verifyPhoneNumber as well. That would change what callers get today when they re-enter the same number, possibly after editing the name or country code. It would also refuse the autoVerifyByStoredCredentials path in cases where the user deliberately restarted. Keeping verifyPhoneNumber as it is and placing the pacing on the new explicit method keeps every existing caller's behaviour, apart from the token being dropped after success.

An example. Say a code is sent at 10:00:00, so codeSentAtMillis holds that instant. Under the present code, a "send again" at 10:00:12 through verifyPhoneNumber with new credentials for the same number writes an empty verification id first, so canEnterSmsCode is false until Firebase calls back, and the request goes out immediately. Under the new code, resendVerificationCode at 10:00:12 finds 12,000 ms elapsed and a remaining wait of 18,000 ms. It fails with the request-exceeded message and leaves the verification id untouched. At 10:00:31 the remaining wait is zero, the request goes out with the held token, and the next onCodeSent replaces the id and restarts the cooldown.

Now a second example, on an instance freshly created after an app restart. The stored credentials come back from preferences with their verification id, so canEnterSmsCode may be true. But resendToken is only held in memory, so canResendCode is false. resendVerificationCode reports the misuse and fails with the try-again message. Callers should fall back to autoVerifyByStoredCredentials there.

Tests should pin down several things. Construct credentials, drive onCodeSent with a token, and check that canResendCode is false immediately and getResendCooldownRemainingMillis is at most the cooldown. Once the cooldown has passed, the resend should hand the same token to PhoneAuthProvider. A resend without any prior onCodeSent should fail through the callback and not reach PhoneAuthProvider. Changing the local number through verifyPhoneNumber should reset both the token and the cooldown. After onAuthSuccess, canResendCode should be false. Finally, a resend after onAuthFailure should leave the number, country code and name persisted again.

The header comment gains a sentence on resending. The resendToken field comment now names resendVerificationCode and the drop after success. The onAuthSuccess comment mentions the reset, so none of them contradicts the new behaviour.

@@ -7,7 +7,9 @@
  * re-verify the stored number. An anonymous current user is linked to the phone credential;
  * otherwise the user signs in directly, and collisions are retried as a sign-in. Results and
  * errors go to the OnStateChangedCallback, and verifyPhoneNumber must set the activity and
- * callback before any Firebase callback arrives.
+ * callback before any Firebase callback arrives. Once a code was sent, resendVerificationCode asks
+ * for another one for the same number, reusing the resend token from onCodeSent, but only after a
+ * short cooldown since the last code.
  */
 package com.lanrotro.plantix.forum.firebase.user.auth;
 
@@ -54,6 +56,18 @@
      * through it.
      */
     private AppCompatActivity activity;
+    /**
+     * How long Firebase waits for SMS auto-retrieval before onCodeAutoRetrievalTimeOut.
+     */
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 120L;
+    /**
+     * Minimum time between an SMS code being sent and a resend request for the same number.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Wall-clock time of the last onCodeSent; 0 while no code was sent for the current number.
+     */
+    private long codeSentAtMillis = 0L;
     public PhoneAuth() {
         super();
         phoneAuth = PhoneAuthProvider.getInstance();
@@ -76,6 +90,27 @@
         return !credentials.verificationId.isEmpty();
     }
 
+    /**
+     * True once a code was sent for the current number in this instance and the cooldown has
+     * passed. The resend token lives only in memory, so a re-created instance cannot resend until
+     * a new code was sent.
+     */
+    public boolean canResendCode() {
+        return resendToken != null && getResendCooldownRemainingMillis() == 0L;
+    }
+
+    /**
+     * Milliseconds until a resend is allowed; 0 when no code was sent yet or the cooldown passed.
+     * Never more than the full cooldown, even if the clock was set back.
+     */
+    public long getResendCooldownRemainingMillis() {
+        if (codeSentAtMillis == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - codeSentAtMillis;
+        return Math.min(RESEND_COOLDOWN_MILLIS, Math.max(0L, RESEND_COOLDOWN_MILLIS - elapsed));
+    }
+
     public UserCredentials getCredentials() {
         return credentials;
     }
@@ -102,9 +137,11 @@
             stateCallback.onSignInFailed(getType(), false, "Phone auth does not work with Plantix internal! Please use another option.", false);
         } else {
             // A resend token only applies to the number it was issued for, so it is dropped when
-            // the local number part changes; the country code is not compared.
+            // the local number part changes; the country code is not compared. The resend
+            // cooldown belongs to the same number and is reset with it.
             if (!this.credentials.number.equals(credentials.number)) {
                 resendToken = null;
+                codeSentAtMillis = 0L;
             }
             // Clear must come before store because both touch the same preference keys, so the
             // reverse order would erase the new values. The new verification id is written too,
@@ -115,27 +152,59 @@
             this.stateCallback = stateCallback;
             this.activity = activity;
 
-            // Without a token Firebase starts a fresh verification; with one it forces a resend.
-            // Either way, SMS auto-retrieval waits up to 120 seconds before
-            // onCodeAutoRetrievalTimeOut.
-            if (resendToken == null) {
-                phoneAuth.verifyPhoneNumber(
-                        credentials.getCompleteNumber(),
-                        120L,
-                        TimeUnit.SECONDS,
-                        activity,
-                        this
-                );
-            } else {
-                phoneAuth.verifyPhoneNumber(
-                        credentials.getCompleteNumber(),
-                        120L,
-                        TimeUnit.SECONDS,
-                        activity,
-                        this,
-                        resendToken
-                );
-            }
+            requestSmsCode(credentials, activity, resendToken);
+        }
+    }
+
+    /**
+     * Asks Firebase for a new SMS code for the current credentials, reusing the resend token from
+     * the last onCodeSent. The stored verification id stays valid until the new one arrives. Fails
+     * through the callback when no code was sent for the current number in this instance, or
+     * while the cooldown after the last code is still running.
+     */
+    public void resendVerificationCode(AppCompatActivity activity, OnStateChangedCallback stateCallback) {
+        Budgie.t();
+
+        if (!credentials.hasCompleteNumber() || resendToken == null) {
+            CatchedExceptionHandler.printAndReport(new IllegalStateException("resendVerificationCode called before a code was sent!"));
+            stateCallback.onSignInFailed(getType(), false, activity.getString(R.string.error_unexpected_try_again), false);
+        } else if (getResendCooldownRemainingMillis() > 0L) {
+            Budgie.w("Resend of sms code requested during cooldown!");
+            stateCallback.onSignInFailed(getType(), false, activity.getString(R.string.sign_in_error_invalid_phone_request_exceeded), false);
+        } else {
+            // A failed code submission clears the persisted values, so they are written again
+            // before the new code arrives.
+            credentials.store();
+            this.stateCallback = stateCallback;
+            this.activity = activity;
+            requestSmsCode(credentials, activity, resendToken);
+        }
+    }
+
+    /**
+     * Without a token Firebase starts a fresh verification; with one it forces a resend. Either
+     * way, SMS auto-retrieval waits up to VERIFICATION_TIMEOUT_SECONDS before
+     * onCodeAutoRetrievalTimeOut.
+     */
+    private void requestSmsCode(UserCredentials credentials, AppCompatActivity activity,
+            PhoneAuthProvider.ForceResendingToken token) {
+        if (token == null) {
+            phoneAuth.verifyPhoneNumber(
+                    credentials.getCompleteNumber(),
+                    VERIFICATION_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    activity,
+                    this
+            );
+        } else {
+            phoneAuth.verifyPhoneNumber(
+                    credentials.getCompleteNumber(),
+                    VERIFICATION_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    activity,
+                    this,
+                    token
+            );
         }
     }
 
@@ -197,8 +266,9 @@
     }
 
     /**
-     * Issued by onCodeSent and reused by the next verifyPhoneNumber for the same number, which
-     * forces a resend instead of a new verification.
+     * Issued by onCodeSent and reused by resendVerificationCode or by the next verifyPhoneNumber
+     * for the same number, which forces a resend instead of a new verification. Dropped once
+     * sign-in succeeds.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
     @Override
@@ -208,6 +278,7 @@
         // Persisting the id lets canEnterSmsCode succeed after the app restarts.
         credentials.setVerificationId(verificationId);
         resendToken = token;
+        codeSentAtMillis = System.currentTimeMillis();
 
         if (stateCallback != null) {
             stateCallback.onCodeSent(credentials);
@@ -293,13 +364,16 @@
 
     /**
      * The Result is built before clear() so it captures credentials.name; clear only removes the
-     * persisted preferences and leaves the in-memory fields in place.
+     * persisted preferences and leaves the in-memory fields in place. The resend token and cooldown
+     * are reset too, since the verification they belong to is finished.
      */
     private void onAuthSuccess(AuthResult result, boolean isNewUser) {
         Budgie.i(isNewUser);
         PlantixAuth.Result authResult = new PlantixAuth.Result(result, getType(), credentials.name, isNewUser);
         stateCallback.onSignInSuccess(authResult);
         credentials.clear();
+        resendToken = null;
+        codeSentAtMillis = 0L;
     }
 
     /**
